Every list call in the store's API asks the server for the whole list in one go: apps by type or tag, related apps, an app's gifts, articles and comments, and search results. As the catalogue and comment threads grow, these replies get large and slow, and the screens cannot load more items as the user scrolls. We want each of these lists to be fetchable one page at a time, with the page size chosen by the caller. The existing whole-list calls must keep working unchanged for screens that have not moved over yet.

The service interface declares each server call as a Retrofit method. The long list-returning ones are getApps(type, tag), getAppInstalls(appId, catId, callback), getGifts(appId), getArticles(appId), getComments(appId) and getSearch(text). None of them has a way to limit the reply. getComments(42), for example, becomes a plain GET of /apps/42/comments, and the server is left to send every comment on app 42 in one reply. The same is true of the app lists and of search. The cost of a screen therefore grows with the data behind it, and there is no way to say "give me the next twenty".

The cause is in the interface itself. The only query parameters on these calls are filters (type, tag, cat_id, q), so the client cannot express a slice. Whatever paging a screen wants to do, it can only do on data that has already arrived in full. Paging has to reach the request, which means it has to be part of these declarations.

I don't want to add page parameters to the existing methods. BaseActivity hands every activity the shared `api` field, so calls to these methods are probably spread across many screens. Changing the signatures would break all of them at once, and it would also change what each call sends. Instead I add an overload next to each list method with two extra int query parameters, page and page_size. The old signature stays exactly as it is, sends exactly what it sends today, and still receives the whole list. Retrofit 1 keys its method metadata on the Method object, so overloads with the same name and path sit side by side without trouble.

The same interface suggests two other ways to do this. One is a @QueryMap on each list call, so that callers can pass arbitrary extra parameters. That would work, but every caller would then have to spell the key names by hand, and nothing would stop a typo from silently turning into an unpaged request. The other is offset and limit in place of page and size. Screens that load more on scroll think naturally in "next page", so a page number needs no arithmetic at the caller. Typed int parameters with fixed names keep the whole protocol detail in this one file.

To avoid magic numbers at call sites, the interface gains two constants: the number of the first page and a default page size. Interface fields are implicitly public static final, so callers can write ApiService.FIRST_PAGE without holding an instance. Pages count from 1. I say so in the class javadoc and point the per-method docs, all but getAppInstalls's, at the constant, so nobody has to guess whether the first page is 0 or 1.

The end of a list has to be detectable from the client side alone. I document the rule that a page holding fewer than page_size items is the last one. That needs nothing from the server beyond honouring the parameters, and it tells a pager when to stop without one extra empty request. A list whose length is an exact multiple of the page size still costs one final request that comes back empty, which is also shorter than page_size, so the rule still terminates.

getAppInstalls is one of the three callback-style calls, alongside relogin and getApp. I keep its paged twin callback-style as well. A screen that already handles Callback<List<App>> for related apps can then switch by adding two arguments, without rewriting its flow into an Observable chain. The callback stays the last parameter, which is what Retrofit 1 requires for asynchronous void methods.

I deliberately leave some lists alone. getADList, getSearchKeywords and getSearchSuggest return short, bounded lists: banners, keyword chips and typeahead suggestions. Paging them would add calls nobody needs. The write calls and the fav calls return single values, so paging does not apply to them.

Two examples show the effect. Today getApps("hot", null) sends /apps?type=hot, because Retrofit 1 drops a null query value, and the whole hot list comes back. That call is untouched. The new getApps("hot", null, 2, 20) sends /apps?type=hot&page=2&page_size=20. Likewise getComments(42) still sends /apps/42/comments, while getComments(42, ApiService.FIRST_PAGE, ApiService.DEFAULT_PAGE_SIZE) sends /apps/42/comments?page=1&page_size=20.

Because page and pageSize are primitive ints, they can never be null, so a paged overload always sends both. The interface does not validate them. A page of 0 or a non-positive size is a caller mistake that goes to the server as is, and what the server does with it is its own affair. I don't add guards here, because a Retrofit interface has no place for them. The javadoc states the valid range instead.

There is one dependency I have to check rather than assume: the server has to honour page and page_size on these paths. If it ignored them, a paged call would return the full list. A pager would then see a full-length page and ask for page 2, and could show duplicates. The parameter names therefore have to be confirmed against the server before any screen switches over. The whole-list calls do not depend on that at all.

The file-level comment currently lists the calling styles and the ApiPostResponse convention. I extend it with a sentence about the two forms of the list calls. Otherwise a reader could come away thinking the whole-list call is the only way to read these lists. The short comment on getApps about type and tag still holds for both forms, so it stays. Each new overload gets its own brief javadoc, and those for getApps, getAppInstalls and getSearch name the whole-list call they mirror.

A test should pin down the query strings. Using a recording client or a mock web server, it should check that each paged overload adds exactly page and page_size with the given values and keeps the existing filters (type, tag, cat_id, q). It should also check that the whole-list overloads send neither parameter, so that screens still on the old calls see no change on the wire. A further useful case is getApps with a null tag and a paged call, which should produce type, page and page_size but no tag key.

Nothing here renames or removes any existing member. ApiClient still builds the same interface through the same adapter, and the `api` field in BaseActivity keeps its type, so every existing caller compiles and behaves as before. The only things a caller can newly observe are the added overloads and the two constants.

@@ -3,6 +3,10 @@
  * request runs when it is subscribed; relogin, getApp and getAppInstalls instead take a Callback
  * and report through it. Write calls wrap their reply in ApiPostResponse, so callers check
  * isSuccess before reading the result or the error text.
+ *
+ * The long lists (apps, related apps, gifts, articles, comments and search results) come in two
+ * forms: the original call, which asks for the whole list, and an overload that adds a page
+ * number and a page size and asks for one slice of it.
  */
 package com.belmetra.app.api;
 
@@ -37,8 +41,22 @@
 
 /**
  * The store's REST service. The endpoint is the api_endpoint setting (ApiClient).
+ *
+ * <p>Paged calls send page and page_size as query parameters. Pages are numbered from
+ * {@link #FIRST_PAGE} and page_size must be positive. A page holding fewer than page_size items
+ * is the last one, so a caller paging through a list stops there instead of asking for more.
  */
 public interface ApiService {
+
+    /**
+     * Number of the first page of every paged call.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size for screens that have no reason to pick their own.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Sends the package name; WelcomeActivity reads only the config of the reply.
@@ -86,6 +104,13 @@
     @GET("/apps")
     Observable<List<App>> getApps(@Query("type") String type, @Query("tag") String tag);
 
+    /**
+     * One page of the list getApps(type, tag) returns whole; page counts from FIRST_PAGE.
+     */
+    @GET("/apps")
+    Observable<List<App>> getApps(@Query("type") String type, @Query("tag") String tag,
+                                  @Query("page") int page, @Query("page_size") int pageSize);
+
     @GET("/apps/{id}")
     void getApp(@Path("id") int id, Callback<App> callback);
 
@@ -95,13 +120,36 @@
     @GET("/apps/{id}/related")
     void getAppInstalls(@Path("id") int appId, @Query("cat_id") int catId, Callback<List<App>> callback);
 
+    /**
+     * One page of the related apps getAppInstalls(appId, catId, callback) returns whole; the
+     * callback stays last and receives just that page.
+     */
+    @GET("/apps/{id}/related")
+    void getAppInstalls(@Path("id") int appId, @Query("cat_id") int catId,
+                        @Query("page") int page, @Query("page_size") int pageSize,
+                        Callback<List<App>> callback);
+
     @GET("/apps/{id}/gifts")
     Observable<List<Gift>> getGifts(@Path("id") int appId);
 
+    /**
+     * One page of an app's gifts; page counts from FIRST_PAGE.
+     */
+    @GET("/apps/{id}/gifts")
+    Observable<List<Gift>> getGifts(@Path("id") int appId,
+                                    @Query("page") int page, @Query("page_size") int pageSize);
+
     @GET("/apps/{id}/articles")
     Observable<List<Article>> getArticles(@Path("id") int appId);
 
     /**
+     * One page of an app's articles; page counts from FIRST_PAGE.
+     */
+    @GET("/apps/{id}/articles")
+    Observable<List<Article>> getArticles(@Path("id") int appId,
+                                          @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
      * The same fav path is read with GET, set with PUT and cleared with DELETE; each answers a
      * Boolean inside ApiPostResponse.
      */
@@ -116,6 +164,13 @@
 
     @GET("/apps/{id}/comments")
     Observable<List<Comment>> getComments(@Path("id") int appId);
+
+    /**
+     * One page of an app's comments; page counts from FIRST_PAGE.
+     */
+    @GET("/apps/{id}/comments")
+    Observable<List<Comment>> getComments(@Path("id") int appId,
+                                          @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * Text fields and files go as two part maps of one multipart body, so a comment can carry
@@ -145,6 +200,13 @@
     Observable<List<App>> getSearch(@Query("q") String text);
 
     /**
+     * One page of the results getSearch(text) returns whole; page counts from FIRST_PAGE.
+     */
+    @GET("/search")
+    Observable<List<App>> getSearch(@Query("q") String text,
+                                    @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
      * Posts one app id to the search counter.
      */
     @FormUrlEncoded
